When an installed package has both a click event and a wishlist download, the wishlist entry is never marked as installed. The status update and the "all apps installed" notification only run on the wishlist path, which a click event always blocks. A click event that is too old to count also blocks the wishlist path, so such installs report no "App Installed" event at all.

The wishlist entry should be marked installed whenever one exists, whichever event is reported. When the click event is not counted, the install should be reported from the wishlist download.

Today `onHandleWork` loads two possible sources for the install for the package: the `AppClickEvent` from `AppClickEventDAO` and the `AppDownload` from `WishlistBusiness`. It then picks one with a plain if/else-if. If a click event exists at all, `trackAppInstalledEventFromAppClickEvent` runs. Only when there is no click event does `trackAppInstalledEventFromAppDownload` run.

The trouble is that the two branches do not do the same amount of work. `trackAppInstalledEventFromAppDownload` reports the event, and it also rebuilds the `AppDownload` with `AppDownload.Status.INSTALLED`. It stores that through `updateOnLocalDatabase`. Then, if `isSystemPrivileged()` holds and `getAllAppsNotInstalled()` is empty, it shows the all-installed notification. The click-event branch only reports the event. So a wishlist app that also has a click event never reaches the status update. It stays in whatever status it had before.

That has a knock-on effect. The entry probably keeps appearing in `getAllAppsNotInstalled()`, so the all-installed notification probably never appears again for that user. That notification is meant to show once every wishlist app is installed. It is silently suppressed because one of them happened to be clicked first.

The second half of the problem lies in the click-event method itself. It returns early without reporting anything when `appId` equals this app's own package name. It reports nothing when the click is not younger than `ONE_DAY_IN_MILLIS`, i.e. when `diff < ONE_DAY_IN_MILLIS` is false. In both cases the else-if in `onHandleWork` has already been passed over, so the wishlist download is never consulted. An old click shadows a perfectly good wishlist download, and the install is reported nowhere. The later `removeInvalidEvents()` call probably clears the stale click, but only after the decision has been made for this install.

Consider two examples. First, a package has a click event 25 hours old and a wishlist download. Currently the click branch runs, `diff` is about 90,000,000 ms, which is not less than 86,400,000, and nothing is tracked. The wishlist entry keeps its old status and no notification is considered. After the fix, the click branch reports that it tracked nothing. The wishlist download then supplies an "App Installed" event with the download's `packageName`, `name`, `origin` and the pid. The entry is stored as INSTALLED and the notification check runs.

Second, a package has a click event two hours old and a wishlist download. Today the click event is tracked with its `clickOrigin` and `installOrigin`, and the wishlist entry is left untouched. After the fix, the same click event is tracked with the same parameters, and only that one event is sent. The wishlist entry is now also stored as INSTALLED, and the notification check runs.

I want to separate two concerns that are currently welded together in `trackAppInstalledEventFromAppDownload`: reporting the install, and updating the wishlist. Reporting stays in that method and ends right after `AnalyticsWrapper.trackImmediate`. The rebuild of the `AppDownload` with INSTALLED, the `updateOnLocalDatabase` call and the privileged/all-installed notification move into a new private method. That method takes the `WishlistBusiness` and the `AppDownload`. `onHandleWork` calls it whenever `appDownload` is non-null, after the event has been chosen. The field-by-field copy stays exactly as it is, so the stored record differs from the fetched one only in its status, as before.

For the fallback, `trackAppInstalledEventFromAppClickEvent` changes from void to boolean. It returns false for the own-package case and for a click that is too old, and true once `trackImmediate` has been called. `onHandleWork` then computes whether the click event was tracked, evaluating it only when `appClickEvent` is non-null. It falls back to the download path when nothing was tracked and a download exists.

Precedence is kept: a valid, recent click still wins, and only one "App Installed" event is ever sent per install. The method is private, so changing its return type touches no other file. The single external entry point, `enqueueWork(context, packageName)` as used by the package-added receiver, keeps its signature and behaviour.

I considered simply calling the download path in addition to the click path when both exist. That would send two "App Installed" events for one install and double-count it, so it is wrong. I also considered copying the wishlist update into the click branch. That would keep the duplication that caused the bug in the first place, and it would still leave stale clicks unattributed. Having the click method say whether it tracked anything is the smallest honest way to let the caller decide on the fallback.

Since `onHandleWork` already builds a `WishlistBusiness` to fetch the download, I keep that instance in a local and hand it to the new method. Today two instances are created for the download path, one in `onHandleWork` and one inside the tracking method. Reusing one is a natural consequence of moving the update out, not an extra change. I assume `WishlistBusiness` carries no per-call state that would make reuse differ from a fresh instance; that is probably so, given it is constructed from just the context.

There are some edge cases. If the click event is for this app's own package and a wishlist download for the same package exists, the download path now reports the install. That is the same result the code already gives today when there is no click event, so it stays consistent with the download path, which never excluded the own package. If neither source exists, nothing is tracked and nothing is updated, as before. The pid is still read and deleted once before the choice, so the comment about it being consumed even when nothing is tracked stays true. The "never null" remark in the download method still holds because `extractLastPushIdSaved` substitutes its placeholder. A click whose date lies in the future yields a negative `diff`, which still counts as recent; I leave that alone because it is a separate question.

The comment above the precedence logic must change. It currently says a click event takes precedence and that otherwise the download is used. After the fix it has to say that a click event wins only when it is actually counted, and that the wishlist entry is marked installed regardless. The comment inside the old download method describing the status copy moves with the code and stays accurate.

A test should pin down four combinations. A recent click with a download should give exactly one event with the click's origin, plus an INSTALLED update for the download. A stale click with a download should give one event with the download's origin, plus the update. A recent click without a download should give one event and no wishlist update. A download alone should behave as it does now. It is also worth checking that the all-installed notification is requested only when `isSystemPrivileged()` is true and the not-installed list is empty, now on every path that has a download.

@@ -90,18 +90,27 @@
             }
 
             AppClickEvent appClickEvent = new AppClickEventDAO().eventForPackageName(appId);
-            AppDownload appDownload = new WishlistBusiness(this)
-                    .fetchAppDownloadByPackage(appId);
+            WishlistBusiness wishlistBusiness = new WishlistBusiness(this);
+            AppDownload appDownload = wishlistBusiness.fetchAppDownloadByPackage(appId);
 
             // The stored push id is deleted here even when no event ends up being tracked.
             String pid = extractLastPushIdSaved(appId);
 
-            // A click event takes precedence over a wishlist download. If neither exists, no
-            // install event is sent.
-            if (appClickEvent != null) {
-                trackAppInstalledEventFromAppClickEvent(appId, appClickEvent, pid);
-            } else if (appDownload != null) {
+            // A click event takes precedence over a wishlist download, but only when it is
+            // actually attributed. A click that is too old, or one for this app's own package,
+            // falls back to the wishlist download. If neither yields an event, no install event
+            // is sent. At most one install event is sent either way.
+            boolean trackedFromClickEvent = appClickEvent != null
+                    && trackAppInstalledEventFromAppClickEvent(appId, appClickEvent, pid);
+
+            if (!trackedFromClickEvent && appDownload != null) {
                 trackAppInstalledEventFromAppDownload(appDownload, pid);
+            }
+
+            // The wishlist entry is marked installed whichever event was tracked, so a wishlist
+            // app that was also clicked does not stay listed as not installed.
+            if (appDownload != null) {
+                markWishlistDownloadAsInstalled(wishlistBusiness, appDownload);
             }
         }
 
@@ -162,9 +171,14 @@
         params.put("_pid", pid);
 
         AnalyticsWrapper.trackImmediate("App Installed", params);
-
-        WishlistBusiness wishlistBusiness = new WishlistBusiness(this);
-
+    }
+
+    /**
+     * Stores the wishlist download again with its status set to INSTALLED and, when system
+     * privileged and no wishlist app remains uninstalled, shows the all-installed notification.
+     * Runs for every installed wishlist download, whichever install event was tracked.
+     */
+    private void markWishlistDownloadAsInstalled(WishlistBusiness wishlistBusiness, AppDownload appDownload) {
         // Same fields as the stored download, except the status is set to INSTALLED.
         AppDownload app = new AppDownload(
                 appDownload.packageName,
@@ -186,12 +200,18 @@
         }
     }
 
-    private void trackAppInstalledEventFromAppClickEvent(String appId, AppClickEvent appClickEvent, String pid) {
+    /**
+     * Tracks the install from the click event when it can be attributed.
+     *
+     * @return true if an "App Installed" event was sent, false if the click event was for this
+     * app's own package or too old to be attributed.
+     */
+    private boolean trackAppInstalledEventFromAppClickEvent(String appId, AppClickEvent appClickEvent, String pid) {
         // Installs of this app's own package are never tracked from click events.
         boolean validAppId = !appId.equals(getApplicationContext().getPackageName());
 
         if (!validAppId) {
-            return;
+            return false;
         }
 
         Date then = appClickEvent.date();
@@ -210,7 +230,11 @@
             params.put("_pid", pid);
 
             AnalyticsWrapper.trackImmediate("App Installed", params);
-        }
+
+            return true;
+        }
+
+        return false;
     }
 
     private String extractLastPushIdSaved(String appId) {
